When Android rebuilds one of the auto-paging list fragments, it uses the empty constructor. This happens after a configuration change, or when the process is restored after being killed. The address and query parameters handed to the two-argument constructor are then lost. The first automatic query, and every pull-to-refresh after it, goes out with no address and with only the page number as a parameter. The list stays empty or fails until the screen is opened again from scratch.

The fragment should keep its query across recreation and reload the same data from the first page. The request format must not change.

The base class keeps its whole query in two fields. `url` is where requests are posted, and `paramsWithoutPage` holds every parameter except the page number. Both are set only in the two-argument constructor, or later by a subclass. The no-argument constructor, marked 空参数 构造, sets nothing. The fields keep their defaults: `url` is null and `paramsWithoutPage` is an empty `HashMap`.

Android always recreates fragments through that no-argument constructor. It does so after a rotation, after a locale or keyboard change, and when a killed process is brought back. The FragmentManager cannot repeat the original constructor call. Anything passed only through the two-argument constructor is therefore gone on the new instance. `onActivityCreated` still runs as usual. It builds the adapter, sends `MSG_LOADING_START`, resets `page` to 1 and schedules the query 500 ms later. When `queryNetData` runs, it puts "pageIndex" into the empty map and posts to a null `url`.

Here is a concrete case. A fragment is created with url "U" and params {keyword=abc}, then the device is rotated. Today the rebuilt instance sends `HttpUtils.post(null, {pageIndex=1}, ...)`. Whatever `HttpUtils` does with a null address, the user does not get the list they were looking at. Pull-down goes through `pullDownToRefreshData` to the same `queryNetData`, so pulling to refresh cannot recover it either. After the change, the rebuilt instance sends `HttpUtils.post("U", {keyword=abc, pageIndex=1}, ...)`, which is exactly what a fresh first load sends.

The natural home for this is the fragment's saved instance state. I override `onSaveInstanceState` to write the query into the outgoing `Bundle`. I override `onCreate(Bundle)` to read it back when the bundle is not null. Both call `super` first, so whatever `BaseFragment` or the framework stores is untouched.

I chose `onCreate` over `onActivityCreated` for the restore because `onCreate` runs before `onCreateView`. At least one subclass calls `pullDownToRefreshData()` from inside its own `onCreateView`, which reaches `queryNetData` right away. Restoring in `onActivityCreated` would be too late for that first request.

I considered a second route: having the two-argument constructor also call `setArguments`. The arguments bundle survives recreation too, and Android recommends it. It has two problems here. A subclass that sets its own arguments would silently replace ours. The arguments would also hold only the constructor-time query, not changes a subclass makes later, such as a new keyword. The saved instance state is written at the moment of saving. It reflects the query the fragment is actually using, and it belongs entirely to this class.

The map is stored as a nested `Bundle` of strings under a single key. `Bundle` has no direct `Map<String, String>` put method. Serialising the `HashMap` as a whole would work, but it ties the saved form to a concrete map class for no benefit. One `putString` per entry is simple and keeps the data readable.

I leave "pageIndex" out when saving. The field is named "without page", and `queryNetData` overwrites that key before every request anyway, so saving it adds nothing. To keep that check and `queryNetData` in agreement, I move the literal "pageIndex" into a constant and use it in both places. The value stays "pageIndex", so the request the server receives is the same.

On restore, a saved url replaces the field only when one was saved. Saved parameters are put into the existing map rather than replacing it. A subclass whose no-argument constructor already fills in defaults keeps any keys the saved state does not mention. Where keys overlap, the saved values win, because they are the ones that were in use. If a subclass replaced the map with null, restore creates a fresh `HashMap`, the same type the field starts with.

I leave `page` and `canNextPage` out of the saved state on purpose. `onActivityCreated` still resets `page` to 1 after `initAdapter` builds a new, empty adapter, and that stays correct. Restoring page 3 into an empty adapter would fetch the third page with nothing above it. `canNextPage` decides whether pull-up is enabled in `initPullRefreshListView`. Starting again from the first page means the server's first reply sets paging afresh. The comment in `onActivityCreated` saying every creation starts from the first page stays true.

There are some edge cases. A parameter with a null value goes into the `Bundle` as null and comes back as null from `getString`, which `HashMap` accepts, so the map matches what it held before. A null key could be stored in a `Bundle`, but I skip it; `HashMap` allows one, but a request with it probably never made sense. If `url` is null when saving, nothing is written under its key. On restore, `getString` then returns null and the field is left as the new instance already has it. A fresh fragment gets a null bundle in `onCreate` and behaves exactly as today.

Subclasses are affected in a few ways. A subclass that sets `url` or parameters later, for example in its own `onActivityCreated` after calling `super` or in `initAdapter`, still has the last word, because those run after `onCreate`. A subclass that overrides `onCreate` or `onSaveInstanceState` must call `super`. The framework already requires this for `onCreate`, and it is probably already done. The two helpers are `protected`, so a subclass that keeps extra query state can extend them. The constructor comment about the stored, not copied, map is still accurate for the live instance. After recreation, the map is a new one that no caller holds.

Two comments need mending. The file header describes the paging state, and it should also say that the query is written to and read from the saved state. The no-argument constructor deserves a note that the system uses it on recreation and that the query is filled in from saved state. Those are the only comments the change makes incomplete.

A test should pin down the round trip. Create a fragment with url "U" and params {keyword=abc}. Call `onSaveInstanceState` on a fresh `Bundle`, build a second fragment through the no-argument constructor, and pass that bundle to `onCreate`. The second fragment should have url "U" and params {keyword=abc}, with no "pageIndex". Saving after a query has run must still leave "pageIndex" out of the stored parameters. A null bundle passed to `onCreate` must leave url null and the map empty.

@@ -5,7 +5,9 @@
  * the current page as pageIndex to paramsWithoutPage and posts them to url, passing the reply to a
  * QueryResponseHandler; pull gestures go to a PullRefreshListener. Subclasses supply the empty
  * view, the adapter and the reply hooks, while page and canNextPage hold the paging state between
- * requests.
+ * requests. url and paramsWithoutPage are written to the saved instance state and read back in
+ * onCreate, so a fragment that the system rebuilds through the no-argument constructor still
+ * queries the same address with the same parameters, starting again from the first page.
  */
 package com.hj.dictation.ui;
 
@@ -85,8 +87,20 @@
     // 是否可以下一页
     protected boolean canNextPage = true;
 
+    // 服务器query 参数中页码的键
+    protected static final String PAGE_INDEX_KEY = "pageIndex";
+
+    // 保存与恢复查询状态时使用的键
+    private static final String STATE_URL = "BaseListFragmentWithAutoPage.url";
+    private static final String STATE_PARAMS = "BaseListFragmentWithAutoPage.paramsWithoutPage";
+
     /**
      * 空参数 构造
+     * 
+     * <br>
+     * The system uses this constructor when it recreates the fragment, for example after a
+     * configuration change. url and paramsWithoutPage are then filled in again from the saved
+     * instance state in onCreate.
      */
     public BaseListFragmentWithAutoPage() {
     }
@@ -104,6 +118,23 @@
         // The map is stored, not copied, and queryNetData later writes pageIndex into it, so the
         // caller's map gains that key too.
         this.paramsWithoutPage = paramsWithoutPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so url and
+        // paramsWithoutPage would be empty. Restoring here, before onCreateView, also covers
+        // subclasses that start a query while their view is being created.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQueryState(outState);
     }
 
     @Override
@@ -190,7 +221,7 @@
     protected void queryNetData(boolean isReport) {
         // This overwrites any earlier pageIndex; for example, after pullDownToRefreshData page is
         // 1, so "1" is posted along with the other parameters.
-        this.paramsWithoutPage.put("pageIndex", Integer.toString(page));
+        this.paramsWithoutPage.put(PAGE_INDEX_KEY, Integer.toString(page));
         HttpUtils.post(url, paramsWithoutPage, new QueryResponseHandler(this));
     }
 
@@ -279,6 +310,61 @@
         return EmptyViews.createLoadingView(getActivity());
     }
 
+    /**
+     * 保存查询状态
+     * 
+     * <br>
+     * Writes url and every parameter except the page number into the given state. page and
+     * canNextPage are not saved, because onActivityCreated starts again from the first page with a
+     * new adapter.
+     */
+    protected void saveQueryState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+
+        Bundle params = new Bundle();
+        if (paramsWithoutPage != null) {
+            for (Map.Entry<String, String> entry : paramsWithoutPage.entrySet()) {
+                String key = entry.getKey();
+                // The page number is rewritten before every query, so it is not part of the saved
+                // query.
+                if (key == null || PAGE_INDEX_KEY.equals(key))
+                    continue;
+                params.putString(key, entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_PARAMS, params);
+    }
+
+    /**
+     * 恢复查询状态
+     * 
+     * <br>
+     * A saved url replaces the current one; saved parameters are put into paramsWithoutPage, so
+     * defaults set by a subclass constructor stay unless the saved state has the same key.
+     */
+    protected void restoreQueryState(Bundle savedState) {
+        String savedUrl = savedState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+
+        Bundle params = savedState.getBundle(STATE_PARAMS);
+        if (params == null)
+            return;
+
+        if (paramsWithoutPage == null) {
+            paramsWithoutPage = new HashMap<String, String>();
+        }
+        for (String key : params.keySet()) {
+            paramsWithoutPage.put(key, params.getString(key));
+        }
+    }
+
     protected String getStr(int strId) {
         // Needs the fragment to be attached, because getActivity returns null otherwise.
         return getActivity().getText(strId).toString();
